Multidex APKs are only partly scanned. For an APK the scanner hashes the top-level classes.dex and nothing else, so code in classes2.dex, classes3.dex and later is never checked against the signature base. I want a way to have those secondary DEX entries hashed too, each reported against the APK like classes.dex is. It should be switched on per scanner instance through setScanSecondaryDexFiles(true). It stays off by default, so current callers keep getting exactly one result per APK. The classes.dex result should always come first.

Today an APK goes through scanFile's first branch. isAPKFile decides by the .apk suffix, extractDEXFilesFromAPK builds a list of temp copies, and applyDEXRules hashes each copy. For a copy with rootFile set, it reports the hash against a fresh FileToScan for the APK path. The extraction method only asks the JarFile for "classes.dex". It copies that one entry into the temp folder, sets rootFile and the package name, and adds it to the list. The list type and the loop in applyDEXRules(List) already allow more than one file per APK. Only the extractor never supplies more.

That is the gap. A multidex APK keeps most of its code in classes2.dex, classes3.dex and so on. Whatever sits there is never hashed, so no signature in the base can match it. The plumbing downstream accepts several ScannedFile records per APK, so the missing part is purely in what gets extracted.

I am making this opt-in. A private boolean field, false by default, controls it, with a public setter and getter on the instance. The core is constructed fresh by the scanner service, the install receiver and the realtime service. Each of them probably consumes results in a way tuned to one record per APK. scanApplicationOnInstall returns only the first element, and the realtime path looks up buckets per scanned file. Leaving the default off means none of them sees a different count or order until someone turns the option on for that instance. A constructor flag would also work, but a setter keeps the single no-argument constructor that all of those callers use untouched.

For the extraction itself I first considered walking every entry and taking anything ending in .dex. That is worse for two reasons. First, the temp copy is named after the last path segment, so assets/x/classes.dex and the top-level classes.dex would both land on tmp/classes.dex. Hashing happens only after the whole list is built, so the second copy would silently replace the first and the first hash would be wrong. Second, DEX files buried in assets are not what the runtime loads as the app's primary code, so they belong to a different feature. Instead I probe classes2.dex, classes3.dex and so on by number and stop at the first missing one. Multidex builds number these files consecutively from 2, so the probe finds all of them in order. Their top-level names are distinct, so their temp copies cannot collide with each other or with classes.dex.

The copying code moves into a small helper that takes the JarFile, the entry and the APK's FileToScan. It does what the current block does, line for line in the same style. It names the copy after the last segment of the entry name under AVDB_TMP_PATH and sets rootFile to the APK path. It streams through a 1024-byte buffer, closes both streams, calls apk with the package name, and returns the copy. extractDEXFilesFromAPK then adds the classes.dex copy first. Only when the option is on does it loop from n = 2, adding each found entry and breaking on the first null. The search is tied to classes.dex being present, as the current code is, so an APK without classes.dex still yields an empty list.

Error handling keeps the existing catch blocks for IOException, OutOfMemoryError and SecurityException around the whole thing. The helper's copy is added to res only after the copy completes, just as the current code calls res.add after the streams close. A failure while copying classes.dex therefore still leaves the list empty. A failure while copying, say, classes3.dex leaves classes.dex and classes2.dex in the list and drops the rest. I update the method's comment, which today says the list "comes back empty", to say it holds the copies finished before the error. With the option off, that is still exactly the empty-or-one result of today.

Take an APK containing classes.dex and classes2.dex. With the current lines, extractDEXFilesFromAPK returns one FileToScan for tmp/classes.dex with rootFile set to the APK path. scanFile then returns one ScannedFile carrying the MD5 of classes.dex, reported against the APK. With the new lines and the option left off, the result is identical. With the option on, the list is tmp/classes.dex followed by tmp/classes2.dex. scanFile returns two ScannedFile records in that order, each with its own MD5, and both point at a FileToScan for the APK path with the package name and APK flag copied over by applyDEXRules.

Now take an APK whose entries are classes.dex, classes2.dex and classes4.dex. With the option on, the probe finds classes2.dex, finds no classes3.dex and stops, so classes4.dex is not hashed. I accept that, because such a gap does not come out of a normal multidex build. Stopping at the first hole also gives the loop a clear end without any arbitrary upper bound. The loop always terminates, since a JarFile has finitely many entries and getEntry eventually returns null.

Some things change for a caller only when the option is on. examineFilesForThreats sorts and buckets records by hash prefix, so the two DEX hashes of one APK may land in different buckets. If both match, the caller gets two VirusResult entries for the same package, each with its own name and risk from base1.xml.name. That seems right, since they are two different detections. scanApplicationOnInstall still returns only the first record, which is the classes.dex one because the extractor always puts it first. I add a sentence to its comment saying secondary DEX hashes are not returned there and that scanFile gives all of them. Changing its return type would break the install receiver.

Some comments also become false and need mending. The class header says scanFile picks an APK's classes.dex, and the comment in scanFile says that for an APK "only classes.dex is hashed". Both will now mention the secondary entries when the option is set. Nothing about the sign base, the name file, the bucket arithmetic or the ZIP and EICAR paths changes. The option touches only the APK branch, and only through the extractor.

Thread safety stays as it is. Each service creates its own AntivirusCore, so a plain boolean field is enough. The shared temp folder is a separate matter. Concurrent scans of two APKs could already overwrite each other's tmp/classes.dex today, and the secondary copies are exposed to that the same way. I leave that alone because it is not what this option is about.

A test should build a small zip named .apk in the temp area, holding a classes.dex and a classes2.dex with different bytes. With a default instance, scanFile should give exactly one record whose hash equals the MD5 of the classes.dex bytes. After setScanSecondaryDexFiles(true), it should give two records in classes.dex, classes2.dex order, both reporting the APK path. Adding a classes4.dex without a classes3.dex should still give two. An archive with only classes2.dex should give none. One more check should confirm that isScanSecondaryDexFiles reports false on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Scans files by MD5 and matches the hashes against a signature base kept on external storage.
- * scanFile picks one path per file (an APK's classes.dex, a DEX file, the entries of a ZIP, or the
+ * scanFile picks one path per file (an APK's classes.dex, plus its classes2.dex, classes3.dex and
+ * so on when secondary DEX scanning is switched on, a DEX file, the entries of a ZIP, or the
  * whole file) and returns ScannedFile records that pair a hash with what to report.
  * examineFilesForThreats groups those records by the first byte of the hash and looks each group
  * up in the matching block of base1.xml.sign through findThreats. It then reads the name and risk
@@ -58,6 +59,13 @@
      */
     private ArrayList<String> hashes;
 
+    /**
+     * When true, extractDEXFilesFromAPK also copies the numbered secondary DEX entries of a
+     * multidex APK (classes2.dex, classes3.dex and so on) so they are hashed after classes.dex.
+     * Off by default, so an APK gives a single result.
+     */
+    private boolean scanSecondaryDexFiles = false;
+
     public AntivirusCore() {
         try {
             // If base1.xml.sign is missing, hashBlockPointers stays null and every later lookup
@@ -238,7 +246,8 @@
     public List<ScannedFile> scanFile(FileToScan file) throws IOException {
         List<ScannedFile> res;
         try {
-            // For an APK only classes.dex is hashed, but the result refers back to the APK.
+            // For an APK classes.dex is hashed, plus the numbered secondary DEX entries when
+            // scanSecondaryDexFiles is set; every result refers back to the APK.
             if (isAPKFile(file)) {
                 Timber.d("scanFile: %s isAPK", file.toString());
                 res = applyDEXRules(extractDEXFilesFromAPK(file));
@@ -352,9 +361,12 @@
     }
 
     /**
-     * Copies only the top-level classes.dex entry to the temp folder and tags the copy with the
-     * APK path as rootFile and with the APK's package name, so applyDEXRules reports against the
-     * APK. On an I/O, memory or security error the list comes back empty.
+     * Copies the top-level classes.dex entry to the temp folder and, when scanSecondaryDexFiles is
+     * set, also classes2.dex, classes3.dex and so on up to the first missing number. Each copy is
+     * tagged with the APK path as rootFile and with the APK's package name, so applyDEXRules
+     * reports against the APK. classes.dex always comes first in the list. On an I/O, memory or
+     * security error the list holds only the copies finished before it, which is empty when
+     * classes.dex itself fails.
      */
     private ArrayList<FileToScan> extractDEXFilesFromAPK(FileToScan file) {
         ArrayList<FileToScan> res = new ArrayList<>();
@@ -363,25 +375,21 @@
 
             ZipEntry ze = jf.getEntry("classes.dex");
             if (ze != null) {
-                String nameParts[] = ze.getName().split("/");
-                InputStream is = jf.getInputStream(ze);
-
-                FileToScan newFile = new FileToScan(Folders.AVDB_TMP_PATH, nameParts[(nameParts.length - 1)]);
-                newFile.rootFile = new File(file.toString()).toString();
-
-                FileOutputStream fos = new FileOutputStream(newFile.asFile());
-
-                byte[] buff = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buff)) > 0) {
-                    fos.write(buff, 0, count);
+                res.add(extractDEXEntry(jf, ze, file));
+
+                if (scanSecondaryDexFiles) {
+                    // Secondary DEX files are numbered from 2 without gaps, so the first missing
+                    // number ends the search.
+                    for (int n = 2; ; n++) {
+                        ZipEntry secondary = jf.getEntry("classes" + n + ".dex");
+                        if (secondary == null) {
+                            break;
+                        }
+
+                        Timber.d("extractDEXFilesFromAPK: %s %s", file.toString(), secondary.getName());
+                        res.add(extractDEXEntry(jf, secondary, file));
+                    }
                 }
-
-                fos.close();
-                is.close();
-
-                newFile.apk(file.packageName);
-                res.add(newFile);
             }
             jf.close();
         } catch (IOException | OutOfMemoryError e) {
@@ -400,6 +408,44 @@
      */
     private boolean isAPKFile(FileToScan file) {
         return file.toString().endsWith(".apk");
+    }
+
+    /**
+     * Copies one DEX entry of an APK into the temp folder under the last part of its name and
+     * tags the copy with the APK path as rootFile and with the APK's package name.
+     */
+    private FileToScan extractDEXEntry(JarFile jf, ZipEntry ze, FileToScan apk) throws IOException {
+        String nameParts[] = ze.getName().split("/");
+        InputStream is = jf.getInputStream(ze);
+
+        FileToScan newFile = new FileToScan(Folders.AVDB_TMP_PATH, nameParts[(nameParts.length - 1)]);
+        newFile.rootFile = new File(apk.toString()).toString();
+
+        FileOutputStream fos = new FileOutputStream(newFile.asFile());
+
+        byte[] buff = new byte[1024];
+        int count = 0;
+        while ((count = is.read(buff)) > 0) {
+            fos.write(buff, 0, count);
+        }
+
+        fos.close();
+        is.close();
+
+        newFile.apk(apk.packageName);
+        return newFile;
+    }
+
+    /**
+     * Turns hashing of classes2.dex, classes3.dex and later entries of an APK on or off. It
+     * affects every later scanFile call on this instance.
+     */
+    public void setScanSecondaryDexFiles(boolean scanSecondaryDexFiles) {
+        this.scanSecondaryDexFiles = scanSecondaryDexFiles;
+    }
+
+    public boolean isScanSecondaryDexFiles() {
+        return scanSecondaryDexFiles;
     }
 
     /**
@@ -495,7 +541,8 @@
 
     /**
      * Returns the first result of scanFile, or null when there is none or an I/O error occurs. For
-     * an APK this is the classes.dex hash reported against the APK.
+     * an APK this is the classes.dex hash reported against the APK. Secondary DEX hashes found
+     * with scanSecondaryDexFiles on are not returned here; scanFile gives all of them.
      */
     public ScannedFile scanApplicationOnInstall(FileToScan fileToScan) {
         ScannedFile scannedFile = null;
